The saved-network list can only be selected one checkbox at a time. To delete several networks, the user has to hit each small checkbox, and tapping elsewhere on a row does nothing. The host activity also has to walk the raw "check"/"uncheck" list itself to learn what is selected. A fast tap while the list is refreshing can hand the adapter a row with no position, which currently ends in a crash.

Wanted: tapping a row toggles it, and the list supports select all, clear and invert. The adapter reports the checked count and the checked positions in the form its delete call already takes. The delete and select buttons must follow every change. Bulk changes should not report each row to the check listener.

Right now the only way a row's check state changes is through its own checkbox. onCheckedChanged calls mChecklistener.Itemclicked with getAdapterPosition(), writes "check" or "uncheck" into mCheckboxList at that position, and sets ListWifi.deletebutton and ListWifi.selectNetworkbtn visible or gone. It then calls notifyDataSetChanged, so every row is rebound and onBindViewHolder reports to the host through checkboxEnabled. Everything else about selection is left to the host. The activity loops over adapter.mCheckboxList to find the "check" entries, builds the string positions it passes to deleteNetworks, and uses checkedposition to pick the one selected network.

That works for one row at a time but is thin for a list whose main purpose is picking networks to remove. There is no select-all or clear. A long list needs one tap per row, and each tap rebinds the whole list. The row itself is not clickable, so only the checkbox's small area responds. The button-visibility rules are written inline in the checkbox callback, so any new way of changing the selection would have to copy them or get them wrong.

There is also a real failure path. onCheckedChanged calls notifyDataSetChanged, and until the next layout pass every holder's getAdapterPosition() returns RecyclerView.NO_POSITION. A second tap in that window reaches the callback with position -1. The code calls Itemclicked(-1, btn) and then mCheckboxList.set(-1, ...), which throws an index exception. Adding a row-tap path makes this window easier to hit, so I have to close it as part of the same work.

I want one place that decides the button states. I'll pull the visibility logic out of onCheckedChanged into a private refreshSelectionButtons. It counts the checked entries once with getDuplicateVal. The delete button shows when the count is above zero, and the select button shows only when it is exactly one. The old condition `getDuplicateVal(...)<=1 && getDuplicateVal(...)!=0` is exactly "equals one", and `contains("check")` is exactly "count above zero". A null entry already made getDuplicateVal throw in the same callback, so nothing changes there. The checkbox callback and every bulk operation then share this method.

onCheckedChanged reads the adapter position once into a local. If it is NO_POSITION, the callback returns without calling the listener or touching the list. The checkbox may then look toggled for a moment, but the pending rebind restores it from mCheckboxList, which still holds the right state. Otherwise the callback keeps its order: Itemclicked is still called before the list is updated, so the listener still sees the previous state, as the existing comment promises. It then writes the entry, refreshes the buttons, and calls notifyDataSetChanged as before. The two log lines stay.

For row taps, I give MyHolder its own rowCheck field pointing at that row's checkbox. The adapter-wide checkBox field is reassigned by every holder constructor and so refers to whichever row was created last. It would toggle the wrong checkbox. I keep that field and its assignment because other code may read it, and its comment stays true. The constructor sets a click listener on itemView that calls rowCheck.toggle() when the holder has a position. Toggling fires the same onCheckedChanged as a direct tap, so a row tap calls Itemclicked, updates the list and refreshes the buttons with no separate path. The file uses no lambdas, so I write it as an anonymous View.OnClickListener. In onBindViewHolder, the local rowCheckBox now comes from myHolder.rowCheck instead of a fresh findViewById. It is the same view, and the detach, set, reattach sequence is unchanged.

The bulk operations are selectAll, clearSelection, invertSelection and setItemChecked. They write mCheckboxList directly, call refreshSelectionButtons, and then notify the adapter. Because onBindViewHolder detaches the listener before setChecked, the rebind does not fire onCheckedChanged, and Itemclicked is not called for each row. The host's Itemclicked probably only inspects the list, so skipping it for bulk changes loses nothing. The rebinds still call checkboxEnabled, so the host hears about the new state the same way it does today.

I considered giving the bulk methods a loop that calls setChecked on each bound checkbox. That would only reach rows currently on screen, and it would fire the listener and a full rebind once per row. Updating the backing list and rebinding once matches how onBindViewHolder already treats mCheckboxList as the source of truth.

Bounds need care because deleteNetworks shrinks mWifilist but not mCheckboxList. After a deletion the list of strings can be longer than the rows, unless the host resets it, which it probably does but I have not checked. So selectAll and invertSelection only touch positions below the smaller of the two sizes. A stale tail entry can never become "check" through them and send checkedposition past the end of the network list. clearSelection resets every entry, tail included, because "uncheck" is always safe. setItemChecked ignores positions outside the current rows and uses notifyItemChanged for that single row. isItemChecked treats any position outside mCheckboxList as unchecked.

For the host, getCheckedCount wraps getDuplicateVal. getCheckedPositions returns the checked row positions as decimal strings in ascending order, again limited to current rows. That is the exact shape deleteNetworks expects: its backwards loop depends on ascending input, and it skips positions at or past the list size. I mention this in the deleteNetworks comment so the two stay paired. None of the existing public members change: mCheckboxList, deleteNetworks, getDuplicateVal, checkedposition and both listener setters work as before. The class comment and the mCheckboxList comment get a sentence each about the new ways the state can change.

Take three rows with mCheckboxList ["uncheck","check","uncheck"]. Today, selecting everything takes two more checkbox taps. Each one calls Itemclicked, rewrites the buttons and rebinds the list. With selectAll, the list becomes ["check","check","check"] in one step. The delete button shows and the select button goes away because the count is three. getCheckedPositions returns ["0","1","2"], and Itemclicked is not called. invertSelection on the original list gives ["check","uncheck","check"]: still delete visible and select hidden, since the count is two.

Now say deleteNetworks(["1"]) ran on those three rows and the host did not reset the strings. mWifilist then has two rows and mCheckboxList still has three entries. selectAll sets only indexes 0 and 1, and getCheckedPositions reports at most ["0","1"]. clearSelection returns all three entries to "uncheck" and hides both buttons.

Tests should pin these down. A row tap and a checkbox tap produce the same list and the same single Itemclicked call. A callback with NO_POSITION changes nothing and does not throw. Bulk operations never call Itemclicked, and they set the two buttons by the count rules: zero hides both, one shows both, more shows only delete. getCheckedPositions fed straight into deleteNetworks removes exactly the checked rows. Bulk methods never write past the row count.

The static ListWifi buttons are still reached without checks, exactly as today. Calling a bulk method before the activity has set them up would fail the same way a checkbox change would. The class comment's requirement that both listeners be set before binding also covers the bulk methods, because they trigger rebinds.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of saved Wi-Fi networks into RecyclerView rows, each showing an SSID, a checkbox
  * and a tick for the current network. Checkbox state lives in mCheckboxList, a list of "check" or
- * "uncheck" strings kept index-for-index with mWifilist. A checkbox change updates that list,
- * calls the OnCheckListener, and toggles the delete and select buttons held statically on
- * ListWifi. Both setCheckListener and setShowButtonListener must be called before rows are bound
- * or checked, because the callbacks use those listeners without null checks.
+ * "uncheck" strings kept index-for-index with mWifilist. A row's state changes through its
+ * checkbox, through a tap anywhere on the row, or in bulk through selectAll, clearSelection,
+ * invertSelection and setItemChecked. A checkbox or row change updates that list, calls the
+ * OnCheckListener, and toggles the delete and select buttons held statically on ListWifi; bulk
+ * changes toggle the same buttons but do not call the OnCheckListener. Both setCheckListener and
+ * setShowButtonListener must be called before rows are bound or checked, because the callbacks
+ * use those listeners without null checks.
  */
 package garveza.lintech.de.garveza.settings;
 
@@ -30,7 +33,8 @@
     Context mContext;
     LayoutInflater mLayoutinflator;
     /**
-     * Must be the same length as mWifilist; each position holds "check" or "uncheck".
+     * Must be the same length as mWifilist; each position holds "check" or "uncheck". Bulk
+     * selection only checks positions below mWifilist.size(); clearSelection resets every entry.
      */
     public ArrayList<String> mCheckboxList;
     List<ListWifiData> mWifilist;
@@ -66,7 +70,7 @@
         final MyHolder myHolder = (MyHolder) holder;
         listWifiData = mWifilist.get(position);
         myHolder.ssidtext.setText(listWifiData.SSID);
-        CheckBox rowCheckBox = (CheckBox) myHolder.itemView.findViewById(R.id.listwificheckbox);
+        CheckBox rowCheckBox = myHolder.rowCheck;
         // Detaching the listener first keeps setChecked on a recycled row from firing
         // onCheckedChanged and overwriting another position's entry.
         rowCheckBox.setOnCheckedChangeListener(null);
@@ -102,42 +106,49 @@
     class MyHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView ssidtext;
         ImageView tick;
+        /**
+         * This row's own checkbox; unlike the adapter-wide checkBox field it is never reassigned.
+         */
+        CheckBox rowCheck;
         public MyHolder(@NonNull View itemView) {
 
             super(itemView);
             checkBox=(CheckBox)itemView.findViewById(R.id.listwificheckbox);
+            rowCheck=checkBox;
             ssidtext=(TextView)itemView.findViewById(R.id.listSSID);
             tick=(ImageView) itemView.findViewById(R.id.ticknet);
             tick.setVisibility(View.INVISIBLE);
 
             checkBox.setOnCheckedChangeListener(this);
+            // Tapping the row outside the checkbox toggles it, which goes through onCheckedChanged
+            // exactly like a tap on the checkbox itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        rowCheck.toggle();
+                    }
+                }
+            });
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no adapter position, so
+            // there is no entry in mCheckboxList to update; the pending rebind restores the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called before mCheckboxList is updated, so it still sees the
             // previous check state for this position.
-            mChecklistener.Itemclicked(getAdapterPosition(),buttonView);
+            mChecklistener.Itemclicked(position,buttonView);
             if (isChecked) {
                 Log.d("CHECK", "ENABLED");
-                mCheckboxList.set(getAdapterPosition(), "check");
             } else {
                 Log.d("CHECK", "DISABLED");
-                mCheckboxList.set(getAdapterPosition(),"uncheck");
             }
-
-            if (mCheckboxList.contains("check")) {
-                ListWifi.deletebutton.setVisibility(View.VISIBLE);
-            } else {
-                ListWifi.deletebutton.setVisibility(View.GONE);
-            }
-            // the select button is only shown when exactly one network is checked
-            if (getDuplicateVal(mCheckboxList)<=1 && getDuplicateVal(mCheckboxList)!=0){
-
-                ListWifi.selectNetworkbtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                ListWifi.selectNetworkbtn.setVisibility(View.GONE);
-            }
+            mCheckboxList.set(position, isChecked ? "check" : "uncheck");
+            refreshSelectionButtons();
             // Rebinds every row, which also refreshes the host through checkboxEnabled.
             notifyDataSetChanged();
         }
@@ -148,6 +159,102 @@
         return mWifilist.size();
     }
 
+    /**
+     * Whether the row at position is checked; positions outside mCheckboxList count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < mCheckboxList.size()
+                && "check".equals(mCheckboxList.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row without going through its checkbox, so the OnCheckListener is not
+     * called. Positions outside the current rows are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mWifilist.size() || position >= mCheckboxList.size()) {
+            return;
+        }
+        mCheckboxList.set(position, checked ? "check" : "uncheck");
+        refreshSelectionButtons();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every current row. The OnCheckListener is not called.
+     */
+    public void selectAll() {
+        int rows = Math.min(mWifilist.size(), mCheckboxList.size());
+        for (int i = 0; i < rows; i++) {
+            mCheckboxList.set(i, "check");
+        }
+        refreshSelectionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry of mCheckboxList. The OnCheckListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mCheckboxList.size(); i++) {
+            mCheckboxList.set(i, "uncheck");
+        }
+        refreshSelectionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every current row. The OnCheckListener is not called.
+     */
+    public void invertSelection() {
+        int rows = Math.min(mWifilist.size(), mCheckboxList.size());
+        for (int i = 0; i < rows; i++) {
+            mCheckboxList.set(i, isItemChecked(i) ? "uncheck" : "check");
+        }
+        refreshSelectionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in mCheckboxList equal to "check".
+     */
+    public int getCheckedCount() {
+        return getDuplicateVal(mCheckboxList);
+    }
+
+    /**
+     * Checked row positions as decimal strings in ascending order, limited to the current rows;
+     * the result can be passed straight to deleteNetworks.
+     */
+    public ArrayList<String> getCheckedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        int rows = Math.min(mWifilist.size(), mCheckboxList.size());
+        for (int i = 0; i < rows; i++) {
+            if (isItemChecked(i)) {
+                positions.add(String.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the delete button while any entry is checked, and the select button only while
+     * exactly one network is checked.
+     */
+    private void refreshSelectionButtons() {
+        int checked = getDuplicateVal(mCheckboxList);
+        if (checked > 0) {
+            ListWifi.deletebutton.setVisibility(View.VISIBLE);
+        } else {
+            ListWifi.deletebutton.setVisibility(View.GONE);
+        }
+        if (checked == 1) {
+            ListWifi.selectNetworkbtn.setVisibility(View.VISIBLE);
+        } else {
+            ListWifi.selectNetworkbtn.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCheckListener{
         void Itemclicked(int pos,View btn);
     }
@@ -165,7 +272,8 @@
     /**
      * Takes positions as decimal strings and removes from the end of the list backwards; with
      * ascending input ["1","3"], index 3 goes first, so index 1 still points at the intended row.
-     * Positions at or past the list size are skipped.
+     * Positions at or past the list size are skipped. getCheckedPositions returns positions in
+     * this ascending form.
      */
     public void deleteNetworks(ArrayList<String> checkedwificopy) {
         for (int i=checkedwificopy.size()-1; i>=0; i--){
